Most of the REST client tests cannot fail for the reason they exist. The SM4 CBC, SM4 ECB, SM2 and envelope round trips would still pass if encryption handed its input back unchanged. The raw, pre-hash and time-stamped raw verify tests would still pass if verification accepted everything. The SM2 verify test only tries a damaged signature, never different text. Every encryption test should prove that the ciphertext is not the plain text. Every signature test should prove that a good signature is refused for other text. Otherwise a broken server or client goes unnoticed.

The tests in this class are built as round trips, which is a sensible way to exercise a client against the StandIn servers without knowing their keys. A round trip only proves that the second call undoes the first, though. In sm4EcbRoundTrip the pojo's input is set to whatever getSM4EcbEnc returns, and the test then checks that getSM4EcbDec gives back TEXT. sm2EncryptAndDecrypt works the same way with getSM2Enc and getSM2Dec. If both halves of either pair did nothing, the test would still pass, because TEXT goes in and TEXT comes out. sm4CbcRoundTrips is slightly stronger for the JSON path, since the ciphertext must match CryptClient's. But if both clients reached an encryption that returned its input, they would agree there too. The Param variants in that test are only checked against each other. envelopeEncodeAndDecode has the same shape for evpEncode and evpDecode.

Take TEXT, the nine bytes of "rest text", and an encryption that echoes its input. Today getSM4EcbEnc returns those nine bytes, the pojo gets them back as input, and decryption echoes them again. assertArrayEquals(TEXT, ...) succeeds and the test is green. A test that passes in exactly the case it should catch is a bug in the test.

The verify tests have the mirror image of this weakness. rawSignAndVerify, rawPreHashSignAndVerify and rawSignAndVerifyWithTime only ever assert Boolean.TRUE for the signature that was just made. A verifier that answered TRUE for any input would satisfy all three. The only negative raw check is at the top of errorPaths, which flips the first signature byte and expects FALSE. sm2SignAndVerify does have a negative case, but it damages the signature at byte 3. It never asks whether a perfectly good signature is refused for different data, and that is the property a signature exists to give.

detachedSignAndVerify already shows the shape I want. It builds "rest texT", the signed text with the case of its last letter changed, and expects the detached verify to report a mismatch. That variant is better than damaging the signature because it leaves the signature's own encoding intact. So the answer cannot be a parse failure of a malformed blob; it has to be a real comparison of signature against data. I want the same changed text available to every verify test. I hoist it into a class constant, CHANGED, next to TEXT, and let the detached test use the constant instead of its local copy. Its expectation of int2Byte(1) and its comment stay as they are.

For the encryption side, I add one small private helper beside result. It asserts with assertFalse(Arrays.equals(TEXT, cipher)) and the message "ciphertext equals the plain text". I call it on every ciphertext the class produces: the JSON and Param CBC results, the ECB result, the SM2 result and the envelope. Arrays.equals compares contents, which is what matters here. JUnit's assertNotEquals on two arrays would compare references and always pass, so it would be a trap. This needs java.util.Arrays and the static assertFalse import, both from libraries the file already uses.

I keep that check deliberately minimal. It would be tempting to assert more, such as a ciphertext length that is a multiple of 16 for SM4, or a fixed overhead for SM2. Nothing in this file fixes the padding mode or the SM2 output layout, though, and I do not want the tests to encode guesses about the server's formats. "The output is not the input" holds for every one of these operations whatever their format, and it is exactly the property a round trip fails to check.

The ECB and SM2 encryption tests need a small restructuring. Today they set the encryption result straight into the pojo, so there is nothing to inspect. I capture the result in a local cipher, check it, and then set it as the pojo's input before decrypting. The comment saying that the pojo's input becomes the ciphertext while key number 34 stays set stays accurate. CBC and the envelope test already hold the ciphertext in a local, so only the call is new there.

For the verify tests, each one gains a second verification with CHANGED in place of TEXT and an expectation of Boolean.FALSE read through result. In rawSignAndVerifyWithTime this applies to both rawVerifyAddTime and rawVerifyAddTimeWithoutCheckCert, with the same signature, cert and time. The comment there already says the time is passed back unchanged. In sm2SignAndVerify the new check comes before the existing bit flip, while the signature is still intact. That order matters: after signature[3] ^= 1 a FALSE result would no longer say anything about the text.

Reading these through result rather than through something looser is intentional. result asserts a zero error code and shows the server's message when it is not zero. So a verifier that rejects other text by throwing an error, instead of answering FALSE, makes the test fail loudly. That matches what the class already expects of a tampered signature in sm2SignAndVerify and errorPaths: FALSE as data, not an error. It is the contract I expect of these endpoints, though it still has to be confirmed that StandIn answers changed text the same way it answers a damaged signature.

Run an accept-everything verifier through the new rawSignAndVerify. rawVerify with TEXT returns TRUE as before. rawVerify with CHANGED, the bytes of "rest texT", also returns TRUE. assertEquals(Boolean.FALSE, TRUE) then fails, where today the test passes. Against a correct server, the CHANGED call returns FALSE with error code zero and the test stays green. In the same way, the echoing ECB encryption from before now stops at the helper with "ciphertext equals the plain text", and real SM4 output for nine bytes of input differs from them.

I considered damaging the signature in each raw test, as errorPaths does with signature[0]. That would duplicate a check that exists already, and it tests the decoder as much as the verifier. Flipping the first byte of an encoded structure is more likely to break its framing than its mathematics. Changing the text is the cleaner negative and needs no assumption about how the signature is encoded. The errorPaths check stays as it is, since nothing here should loosen an existing assertion.

I also considered decrypting with a different key number to prove that decryption depends on the key. Against a block cipher with padding, a wrong key often ends in a padding error rather than garbage, and ok probably asserts success. So such a test would depend on exactly how the server reports that failure. That is a separate question from the one here, and I leave it out.

Nothing about key numbers, pojo fields, the shared cert, the subject "31" or the settings handling in errorPaths changes. Each test still talks to the same endpoints with the same arguments it does today. The only new traffic is one extra verify call per verify variant, two in rawSignAndVerifyWithTime, and each of those reuses a signature the test already made.

What the sharpened tests pin down is therefore two plain properties on top of the existing round trips. Every encryption the REST client performs yields something other than the plain text. Every signature it obtains verifies for the signed text and is refused for text that differs in one letter: as a FALSE result with a zero error code, or as int2Byte(1) in the detached case. Each test can now fail for the defect it was written to catch, which the current versions cannot.

@@ -24,6 +24,7 @@
 import com.evlelor.utils.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +34,7 @@
 import static com.evlelor.client.CryptClientTest.ok;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class HttpsClientTest {
 
@@ -42,6 +44,8 @@
      */
     private static final byte[] SUBJECT = "31".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TEXT = "rest text".getBytes(StandardCharsets.UTF_8);
+    /** TEXT with the case of its last letter changed, for checks that a verifier refuses other data. */
+    private static final byte[] CHANGED = "rest texT".getBytes(StandardCharsets.UTF_8);
     private static final byte[] IV = "1234567812345678".getBytes(StandardCharsets.UTF_8);
 
     private final HttpsClient client = new HttpsClient();
@@ -61,6 +65,14 @@
         // The server's error message is the assertion message, so a failed call shows its reason.
         assertEquals(0, response.getErrCode(), response.getErrMsg());
         return response.getmData();
+    }
+
+    /**
+     * Asserts that an encryption result is not the plain text itself, so a round trip through an
+     * operation that hands its input back unchanged cannot pass.
+     */
+    private static void assertNotText(byte[] cipher) {
+        assertFalse(Arrays.equals(TEXT, cipher), "ciphertext equals the plain text");
     }
 
     @Test
@@ -99,6 +111,7 @@
     @Test
     void sm4CbcRoundTrips() {
         byte[] cipher = ok(client.getSM4CBCEnc(cbc(TEXT)));
+        assertNotText(cipher);
         // CBC under a fixed key number and IV is deterministic, so both clients must produce
         // identical ciphertext.
         assertArrayEquals(cipher, ok(new CryptClient().getSM4CBCEnc(cbc(TEXT))));
@@ -106,6 +119,7 @@
 
         // The Param variants are only checked against each other, not against the JSON ciphertext.
         cipher = ok(client.getSM4CBCEncParam(cbc(TEXT)));
+        assertNotText(cipher);
         assertArrayEquals(TEXT, ok(client.getSM4CBCDecParam(cbc(cipher))));
     }
 
@@ -116,7 +130,9 @@
         pojo.setInData(TEXT);
         // The pojo is reused: its input becomes the ciphertext while key number 34 stays set for
         // decryption.
-        pojo.setInData(ok(client.getSM4EcbEnc(pojo)));
+        byte[] cipher = ok(client.getSM4EcbEnc(pojo));
+        assertNotText(cipher);
+        pojo.setInData(cipher);
         assertArrayEquals(TEXT, ok(client.getSM4EcbDec(pojo)));
     }
 
@@ -124,6 +140,8 @@
     void sm2SignAndVerify() {
         byte[] signature = ok(client.getSM2Sign(35, null, TEXT));
         assertEquals(Boolean.TRUE, result(client.getSM2Verify(35, null, TEXT, signature)));
+        // The untouched signature must be refused for other text, again as FALSE and not an error.
+        assertEquals(Boolean.FALSE, result(client.getSM2Verify(35, null, CHANGED, signature)));
         // Flipping one bit of the fourth signature byte must give FALSE as data, not an error,
         // since result asserts a zero error code.
         signature[3] ^= 1;
@@ -135,7 +153,9 @@
         SM2PoJo pojo = new SM2PoJo();
         pojo.setKeyNum(36);
         pojo.setInData(TEXT);
-        pojo.setInData(ok(client.getSM2Enc(pojo)));
+        byte[] cipher = ok(client.getSM2Enc(pojo));
+        assertNotText(cipher);
+        pojo.setInData(cipher);
         assertArrayEquals(TEXT, ok(client.getSM2Dec(pojo)));
     }
 
@@ -145,20 +165,22 @@
         // The detached verify result is a 4-byte int: int2Byte(0) for the signed text and
         // int2Byte(1) once its last letter changes case.
         assertArrayEquals(ByteUtils.int2Byte(0), ok(client.detachedVerify(TEXT, signature, 1)));
-        byte[] changed = "rest texT".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(ByteUtils.int2Byte(1), ok(client.detachedVerify(changed, signature, 1)));
+        assertArrayEquals(ByteUtils.int2Byte(1), ok(client.detachedVerify(CHANGED, signature, 1)));
     }
 
     @Test
     void rawSignAndVerify() {
         byte[] signature = ok(client.rawSign(TEXT, SUBJECT, 1));
         assertEquals(Boolean.TRUE, result(client.rawVerify(TEXT, signature, cert, 1)));
+        // The same signature must be refused for other text.
+        assertEquals(Boolean.FALSE, result(client.rawVerify(CHANGED, signature, cert, 1)));
     }
 
     @Test
     void rawPreHashSignAndVerify() {
         byte[] signature = ok(client.rawSignaturePreHash(TEXT, SUBJECT));
         assertEquals(Boolean.TRUE, result(client.rawVerifyPreHash(TEXT, signature, cert)));
+        assertEquals(Boolean.FALSE, result(client.rawVerifyPreHash(CHANGED, signature, cert)));
     }
 
     @Test
@@ -168,11 +190,15 @@
         // accept it.
         assertEquals(Boolean.TRUE, result(client.rawVerifyAddTime(TEXT, signed.getSignData(), cert, signed.getTime(), 1)));
         assertEquals(Boolean.TRUE, result(client.rawVerifyAddTimeWithoutCheckCert(TEXT, signed.getSignData(), cert, signed.getTime(), 1)));
+        // With the same signature and time, both variants must refuse other text.
+        assertEquals(Boolean.FALSE, result(client.rawVerifyAddTime(CHANGED, signed.getSignData(), cert, signed.getTime(), 1)));
+        assertEquals(Boolean.FALSE, result(client.rawVerifyAddTimeWithoutCheckCert(CHANGED, signed.getSignData(), cert, signed.getTime(), 1)));
     }
 
     @Test
     void envelopeEncodeAndDecode() {
         byte[] envelope = ok(client.evpEncode(TEXT, cert));
+        assertNotText(envelope);
         assertArrayEquals(TEXT, ok(client.evpDecode(SUBJECT, envelope)).getPlainText());
     }
 
